When JavaScript calls displayNewsArticle, it cannot tell whether a screen opened: with no foreground AppCompatActivity, or with a type that has no screen, the call just ends. A type in the wrong case, such as "article", or one the app does not know, throws instead. Please match the type regardless of case, treat an unknown type as one that cannot be opened, and let the caller await true or false for whether the screen was started. Existing five-argument calls must keep working, and the opened screen should always receive the type in its ContentType spelling.

displayNewsArticle has three ways of not opening anything, and JavaScript cannot distinguish any of them from success. If currentActivity is not an AppCompatActivity, the method returns. If the type is a valid ContentType outside the article and video groups, the else branch returns. If the string matches no constant name, ContentType.valueOf throws IllegalArgumentException out of the native method. The first two are silent, so a feed that wants to fall back to its own view has nothing to react to. The third is far too harsh for a string that arrives from the JavaScript side.

The natural way to report the outcome is a Promise as the last parameter. React Native supplies that argument itself, so JavaScript keeps passing the same five values and simply gets a promise back, which it may ignore. A separate method with a result would leave two entry points doing the same work. On the Kotlin side, the package class only constructs the module with reactContext, and the constructor does not change. Any Kotlin code calling the method directly would need the extra argument, but that is improbable for a bridge method and worth a quick search.

I resolve the promise with false rather than reject it when nothing can be opened. Callers written against the present method probably attach no handler, and a rejection would then surface as an unhandled promise warning in places that are quiet today. A missing activity or a type without a screen is also an ordinary answer to the question of whether the screen was started. The value true is sent only after startActivity returns, so it means that the launch was requested, not that the article has finished loading. An exception from startActivity itself still propagates as it does now.

For the type, I look through ContentType.values() and compare names with ignoreCase. Upper-casing the string and keeping valueOf would still need a catch for unknown names, and it would assume that every constant is written in capitals. The lookup returns null for an unknown string, which joins the other cases that resolve to false. I do not trim whitespace, because nothing suggests that padded strings are expected.

Accepting other spellings has one consequence further down. The method copies the raw string into item.type, and the receiving activity probably compares that value with ContentType names. If "article" were let through and passed on unchanged, the problem would just move to the next screen. So item.type takes contentType.name instead. For a string that already matches exactly, the name equals the input, so those screens receive the same value as before.

Take the type "article" with shouldUseDefault true and an activity in the foreground. At present valueOf("article") throws and no intent is built. With the new lines it resolves to ContentType.ARTICLE, TodayDefaultActivity starts, item.type is "ARTICLE" and the promise yields true. A made-up type such as "PODCASTS", assuming no constant has that name, also throws today, whereas afterwards it yields false and starts nothing. "VIDEO" opens TodayVideoActivity both before and after, and now also yields true.

The choice of activity moves into its own function that returns a class or null, so all the failing cases meet in one check before the intent is created. That matters because a path that forgot to settle the promise would leave an awaiting caller hanging. The header comment says that nothing happens in the failing cases, so it has to describe the result instead. Tests should pin down a lower-case type, an unknown type, a missing activity, both values of shouldUseDefault for text content, and that the promise is resolved exactly once in each case.

@@ -1,13 +1,15 @@
 /*
  * Lets JavaScript open a native article or video screen. displayNewsArticle maps the content type
  * string to an activity class, packs a PackageItem with the category, id, name and type into the
- * intent, and starts it from the current activity. Nothing happens when there is no foreground
- * AppCompatActivity or when the type falls outside the handled groups.
+ * intent, and starts it from the current activity. The promise resolves to true once the screen has
+ * been started. It resolves to false, and nothing is opened, when there is no foreground
+ * AppCompatActivity or when the type is unknown or falls outside the handled groups.
  */
 package edu.alrizo.alrizo.nativeModules
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -27,20 +29,17 @@
         pocId: String,
         shouldUseDefault: Boolean,
         type: String,
-        contentName: String
+        contentName: String,
+        promise: Promise
     ) {
-        val context = reactContext.currentActivity as? AppCompatActivity ?: return
-        // ContentType.valueOf is case sensitive and throws IllegalArgumentException for a string
-        // that matches no constant name, such as "article" in lower case.
-        val intent: Intent = when (ContentType.valueOf(type)) {
-            // shouldUseDefault picks between the plain layout and the text-over-image layout for
-            // text content.
-            ContentType.ARTICLE, ContentType.RECIPE, ContentType.NEWS, ContentType.FEATURED ->
-                if(shouldUseDefault) Intent(context, TodayDefaultActivity::class.java) else Intent(context, TodayTextOverImageActivity::class.java)
-            ContentType.VIDEO, ContentType.RECIPEVIDEO, ContentType.NEWSVIDEO ->
-                Intent(context, TodayVideoActivity::class.java)
-            else -> return
+        val context = reactContext.currentActivity as? AppCompatActivity
+        val contentType = findContentType(type)
+        val activityClass = contentType?.let { activityClassFor(it, shouldUseDefault) }
+        if (context == null || contentType == null || activityClass == null) {
+            promise.resolve(false)
+            return
         }
+        val intent = Intent(context, activityClass)
 
         val dailyCategory = Category()
         dailyCategory.id = category
@@ -49,11 +48,29 @@
         item.category = dailyCategory
         item.name = contentName
         item.id = pocId
-        item.type = type
+        // Pass on the constant's own spelling, since type may differ from it in case.
+        item.type = contentType.name
 
         intent.putExtra("PACKAGE_ITEM", item)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        promise.resolve(true)
     }
+
+    // Ignores case and returns null for a string that matches no constant name.
+    private fun findContentType(type: String): ContentType? =
+        ContentType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+
+    // Returns null for content types that have no native screen.
+    private fun activityClassFor(contentType: ContentType, shouldUseDefault: Boolean): Class<*>? =
+        when (contentType) {
+            // shouldUseDefault picks between the plain layout and the text-over-image layout for
+            // text content.
+            ContentType.ARTICLE, ContentType.RECIPE, ContentType.NEWS, ContentType.FEATURED ->
+                if(shouldUseDefault) TodayDefaultActivity::class.java else TodayTextOverImageActivity::class.java
+            ContentType.VIDEO, ContentType.RECIPEVIDEO, ContentType.NEWSVIDEO ->
+                TodayVideoActivity::class.java
+            else -> null
+        }
 }
